Code that receives a parcelled overlay can only learn which SDK version info it carries by unparcelling the whole overlay. That is wasteful when the caller only wants to check the version before deciding what to do. Make it possible to read just the version info from a parcel, leaving the parcel positioned so the full overlay can still be read afterwards. Normal unparcelling must keep working as it does.

OverlayInfoCreator is a Parcelable.Creator, so what it offers today is the framework's contract: make an array, or turn a parcel into a finished object. The version info is one field among the others, picked up in the case for '\u000e' and stored in a local versionInfo. It reaches a caller only as part of the finished overlay, so someone who wants to look at the version first has to pay for everything else too, and the parcel has probably been consumed by then.

I want a static peekVersionInfo(Parcel) on this class. The knowledge needed, namely that field '\u000e' holds an SdkVersionInfo read through its CREATOR, already lives here, and asking callers to walk the fields themselves would spread it around. Building the full object and pulling the version out of it would be shorter, but it gives up the whole point and would still need the position handling. Since two places now depend on the same field id, I give it a name, FIELD_VERSION_INFO, and use it in the switch as well. It is a compile-time char constant with the same value, so it is valid as a case label and the switch selects exactly what it selects now.

The peek walks the fields the way the creator does: it takes the end from validateObjectHeader, reads a header int, and either reads the version info or hands the header to skipField. I could return at the first match, but the present case simply assigns versionInfo, so a repeated field would leave the later value. Walking to the end and finishing with ensureAtEnd keeps the peek in agreement on that, and a parcel whose fields overrun their end goes through that check instead of quietly yielding a version.

Take a header of 0xffff000e. Cast to char it is 14, so the present case reads it into versionInfo, and the peek does the same and returns that value. With a header of 0xffff0007 the cast gives 7, which the peek skips. If no header in the parcel has 14 in its low half, the peek returns null. For a parcel at position 0, the peek ends with the position back at 0, so an ordinary createFromParcel can follow. The restore sits in a finally block, which means a malformed parcel that makes one of the helpers throw is also left where it started.

A test should write an overlay with version info, peek, check the value, check that dataPosition is unchanged, and then unparcel fully and compare the two versions. A second case without the field should give null, and a third with a damaged header should check that the position is restored after the exception. The peek moves the position while it runs, so it is no safer than any other read if two threads share a parcel.

@@ -11,6 +11,36 @@
 import app.ads.internal.SdkVersionInfo;
 
 public final class OverlayInfoCreator implements Parcelable.Creator {
+    private static final char FIELD_VERSION_INFO = '\u000e';
+
+    /**
+     * Reads only the version info of the overlay at the current position of the parcel.
+     * The position is restored afterwards, so the full overlay can still be read.
+     *
+     * @return the version info, or null if the overlay carries none
+     */
+    public static SdkVersionInfo peekVersionInfo(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int headerEnd = AdsUtil.validateObjectHeader(parcel);
+            SdkVersionInfo versionInfo = null;
+
+            while (parcel.dataPosition() < headerEnd) {
+                int header = parcel.readInt();
+                if ((char) header == FIELD_VERSION_INFO) {
+                    versionInfo = AdsUtil.readParcelable(parcel, header, SdkVersionInfo.CREATOR);
+                } else {
+                    AdsUtil.skipField(parcel, header);
+                }
+            }
+
+            AdsUtil.ensureAtEnd(parcel, headerEnd);
+            return versionInfo;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new AdOverlayInfoParcel[size];
@@ -96,7 +126,7 @@
                     string13 = AdsUtil.readString(parcel, header);
                     break;
                 }
-                case '\u000e': {
+                case FIELD_VERSION_INFO: {
                     versionInfo = AdsUtil.readParcelable(parcel, header, SdkVersionInfo.CREATOR);
                     break;
                 }
